The tab pair view spells out its highlight twice, once for self and once for family, as mirrored blocks of colour and visibility calls. Changing how a selected tab looks means editing both and keeping them opposite by hand. The view also carries state it does not need: a remembered selection used only to pick the starting tab, and a context that is set by just one of its three constructors. Please simplify this so the look of a selected and an unselected tab is stated once and every way of constructing the view behaves alike. What users see, including family highlighted at first, must stay the same.

The heart of this view is updateSetIsSelf, which takes a boolean and branches on it. Each branch makes four calls: two text colours and two underline visibilities. The else branch is the first one with the roles swapped. Nothing ties the two together, so the rule that a selected tab is common_orange_red with a visible line and an unselected one is black_33 with a hidden line is never stated; a reader has to work it out by comparing eight lines.

That is an easy place to slip. If somebody wants a different selected colour, they have to find mImgFirst in one branch and mImgFaimly in the other, and missing one gives a view that looks right on one tab only. The lines are correct today, so this is about making the next change safe, not about repairing a wrong result.

The rule really concerns one tab at a time: a label, its underline, and whether it is selected. So I want a small private method, setTabSelected, that takes those three things, and updateSetIsSelf then calls it once with isSelf for the self pair and once with !isSelf for the family pair. The alternative of keeping one method and computing two colours and two visibilities with ternaries would drop the branch, but it would still write every condition twice in opposite senses, which is the same duplication in a shorter form. Arrays or a tab class would be too much for two fixed tabs.

Taking the values through: for updateSetIsSelf(true), the present code gives mImgFaimly black_33, mImgFirst common_orange_red, viewLineFamily GONE and viewLineSelf VISIBLE. In the new form the self pair gets selected as true, so common_orange_red and VISIBLE, and the family pair gets false, so black_33 and GONE. For updateSetIsSelf(false) both forms give family common_orange_red with its line VISIBLE, and self black_33 with its line GONE. The setters run in a different order, but they act on four separate views within one call, so the end state is identical.

The isSelf field goes away with this. It is written in updateSetIsSelf, and its use in init is to pass its own default back into that method, which needs a comment to explain that the value is still false. Passing false directly says the same thing without the detour. The family tab therefore still starts out highlighted until a caller passes true, and I keep a comment to that effect because the starting choice is not obvious from the method name.

The context field is the other piece of spare state. It is assigned in the one-argument constructor alone, so a view built with attributes, which is how layout inflation normally builds one, holds null there, and the existing comment has to warn about it. Filling it in everywhere would only duplicate what getContext() already offers on any view. It is private, so no other class can depend on it, and dropping it removes the trap along with the warning.

With that assignment gone, the constructors differ only in their super call, and each repeats init(). I chain them instead: one argument passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form, and that one runs init(). This pattern can be harmful for widgets whose own two-argument constructor supplies a non-zero default style, because the 0 would discard it. LinearLayout is not one of those; its shorter constructors delegate with null and 0 themselves, so the superclass ends up with the same arguments as before. init() still runs exactly once per instance, and I note the defaults in a comment so nobody copies the pattern blindly.

Some things I deliberately leave alone. The bound view fields keep their names, mImgFaimly included, since the generated binding class probably assigns them by name. The signature of updateSetIsSelf stays public and unchanged; AuthActivity calls it with both true and false and needs no adjustment. Colours continue to be resolved through MApp.getInstance(), not the view's own context, because switching could pick up a different theme or configuration. The comment about that moves to the new method, where the lookup now happens.

A test should pin down the full visible state rather than the calls. Building the view through each of the three constructors should give family highlighted and self plain. Then true, false and true again should each leave exactly one label in common_orange_red and exactly one underline VISIBLE, on the same tab, with the other label in black_33 and its line GONE. Passing the same value twice should change nothing the second time, as it does today.

@@ -32,21 +32,17 @@
     View viewLineSelf;
     @BindView(R.id.view_line2)
     View viewLineFamily;
-    private boolean isSelf;
-    private Context context;
 
     /**
-     * Only this constructor stores context; the other two leave it null.
+     * The shorter constructors fill in null and 0, the same defaults LinearLayout itself uses, so
+     * that init runs from the three-argument one only.
      */
     public AuthLinearView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public AuthLinearView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AuthLinearView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,27 +54,25 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.auth_linearview_layout, this, true);
         ButterKnife.bind(this);
-        // isSelf still holds its default false here, so the family tab starts out highlighted
-        // until a caller passes true.
-        updateSetIsSelf(isSelf);
+        // The family tab starts out highlighted until a caller passes true.
+        updateSetIsSelf(false);
+    }
+
+    /**
+     * Highlights the self tab when isSelf is true and the family tab otherwise.
+     */
+    public void updateSetIsSelf(boolean isSelf){
+        setTabSelected(mImgFirst, viewLineSelf, isSelf);
+        setTabSelected(mImgFaimly, viewLineFamily, !isSelf);
     }
 
     /**
      * Colors are resolved through MApp.getInstance() rather than this view's context, and the gray
      * comes from the R class of another package.
      */
-    public void updateSetIsSelf(boolean isSelf){
-        this.isSelf = isSelf;
-        if (isSelf){
-            mImgFaimly.setTextColor(ContextCompat.getColor(MApp.getInstance(), com.zenvotia.report.R.color.black_33));
-            mImgFirst.setTextColor(ContextCompat.getColor(MApp.getInstance(), R.color.common_orange_red));
-            viewLineFamily.setVisibility(GONE);
-            viewLineSelf.setVisibility(VISIBLE);
-        }else {
-            mImgFaimly.setTextColor(ContextCompat.getColor(MApp.getInstance(), R.color.common_orange_red));
-            mImgFirst.setTextColor(ContextCompat.getColor(MApp.getInstance(), com.zenvotia.report.R.color.black_33));
-            viewLineFamily.setVisibility(VISIBLE);
-            viewLineSelf.setVisibility(GONE);
-        }
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        int colorRes = selected ? R.color.common_orange_red : com.zenvotia.report.R.color.black_33;
+        tab.setTextColor(ContextCompat.getColor(MApp.getInstance(), colorRes));
+        line.setVisibility(selected ? VISIBLE : GONE);
     }
 }
